The car search screen sends a fuzzy-search request on every keystroke, so typing "aud" quickly fires three network calls, for "a", "au" and "aud". Each answer also rebuilds the suggestion list. Answers can arrive out of order, so a slow reply for an earlier prefix can overwrite the suggestions for the current text. A late reply can even reopen the suggestion list after the box has been cleared. Searching should wait until typing pauses. Only answers for the text currently in the box should change the list, and nothing queued should run once the screen closes.

Today the `TextWatcher` in `onTextChanged` calls `fuzzySearch(str)` for every non-empty text. The comment above it says this directly: "aud" produces three requests, one each for "a", "au" and "aud". This is the busiest path on the screen. It runs once per character typed or deleted, and each call is a network round trip. Each answer then goes through `mHandler` as a `REFRESH_DATA` message, swaps the adapter's list and calls `notifyDataSetChanged`. For a user typing at normal speed, almost all of that work belongs to text that is gone by the time it finishes.

The handler applies whatever answer arrives, in arrival order, so there is a correctness cost as well. If the reply for "au" is slower than the reply for "aud", the list ends up showing "au" suggestions while the box reads "aud". The keyboard search action then prefers `searchList.get(0)`, so the user can be sent off with a suggestion for the wrong prefix.

The empty-text branch has a related problem. It clears `searchList`, hides the list and shows the start layout. A request still in flight for the deleted text can then land and run the non-empty branch of `REFRESH_DATA`, which sets the list visible and hides `mCarsearchInitLayout` again. The box is empty but the suggestions are back.

I want two things. First, the request should wait until the text has stayed unchanged for a short time. Second, answers should carry the identity of the text they were asked for, so stale ones are dropped before they touch the adapter.

For the wait, the file already has the right tool: `mHandler`, which runs on the main thread. I add a second message code, `SEARCH_REQUEST`, next to `REFRESH_DATA`. `onTextChanged` removes any pending `SEARCH_REQUEST` and posts a new one with `sendMessageDelayed` for `SEARCH_DELAY_MS`, set at 300 milliseconds. Only the last text in a burst of typing survives to be searched. A separate `Runnable` or a `Timer` would also work, but a timer adds a thread, and the handler is already where this screen's list updates happen.

For staleness, I keep an `int mSearchSeq` that `onTextChanged` increments on every change, empty or not. The pending search message carries that number in `arg1` and the text in `obj`. When the message fires, the handler calls `fuzzySearch(key, seq)`, and the request's listener writes `seq` into the `REFRESH_DATA` message's `arg1`. In `REFRESH_DATA`, any message whose `arg1` differs from the current `mSearchSeq` breaks out before assigning `searchList`. I chose a counter over comparing text, because text comparison treats "au" typed, deleted and retyped as the same query, even though an answer from before the deletion is older than the clear that followed it. The counter only needs to be read and written on the main thread: `onTextChanged`, the handler callback and `onDestroy` all run there, and the listener only captures a final copy.

Bumping the counter in the empty branch fixes the reopen problem without any extra check there. Any in-flight answer now carries an old number and is discarded. The existing in-place `searchList.clear()` and the switch back to the start layout stay as they are.

`fuzzySearch` is private, so adding a `final int seq` parameter breaks no caller outside the class. Its one call site moves from `onTextChanged` into the handler. The code that posts `REFRESH_DATA` keeps its non-null check and only gains `msg.arg1 = seq`. Its doc comment gets a sentence about the number, and the old comment on `REFRESH_DATA` calling it "the only message code" becomes false, so I rewrite it.

A delayed message outlives the keystroke that queued it, so I also add `onDestroy`. It bumps `mSearchSeq` and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without this, a user who types and immediately presses back still triggers one request after the activity is gone. Bumping the counter also means an answer already on the network when the screen closes is dropped in the handler, instead of touching views of a destroyed activity.

Worked example one. The user types "a", "u", "d" within 200 ms. Today three requests go out. If they return in the order "a", "aud", "au", the list ends showing the "au" suggestions. With the new lines, `mSearchSeq` goes 1, 2, 3. The first two pending messages are removed when the next keystroke arrives. At 300 ms after "d", one request for "aud" goes out with seq 3, and its answer, carrying arg1 3, is applied.

Worked example two. The user types "bmw", waits long enough for the request (seq 3) to go out, then clears the box before it returns. Clearing bumps `mSearchSeq` to 4, or higher if the deletion takes several changes. Today the late answer would show the list over the start layout. Now the answer's arg1 is 3, the handler breaks out, and the start layout with history stays on screen.

Some edge cases. A user typing slowly, pausing more than 300 ms between letters, still gets a request per pause, each sent 300 ms later than today. Retyping the same text after deleting it sends a fresh request, because it has a fresh number. Pressing the keyboard search key before the delay elapses behaves as before: `searchList.get(0)` may still hold suggestions for an earlier prefix or be empty, and in the empty case the typed text is used. Today's code already has that window because of in-flight requests, so I leave `onEditorAction` and the search button untouched. The pending search is not cancelled when the filter list opens, so the suggestions are current when the user comes back.

What callers see is limited to this screen. Both home fragments start the activity with a plain intent, and nothing about extras, result code 200, `brand_search`, the history key or its divider changes. The only observable differences are fewer requests while typing, a 300 ms wait before each search is sent, no answer for older text changing the list, and no suggestion list reappearing after the box is cleared.

A test should run on a controllable main looper. It should type three characters within the delay, advance the clock past 300 ms, and assert exactly one request with the final text. It should deliver a `REFRESH_DATA` message with an outdated arg1 and assert the adapter and visibilities are unchanged. It should clear the text, deliver the in-flight answer, and assert the start layout stays visible. Finally, it should destroy the activity with a search pending and assert no request is made.

@@ -71,9 +71,25 @@
      */
     private static final String HISTORY_DIVIDER = "-";
     /**
-     * The only message code mHandler handles.
+     * Message code carrying a parsed fuzzy-search answer; arg1 holds the number of the text it
+     * was asked for.
      */
     private static final int REFRESH_DATA = 0x01;
+    /**
+     * Message code for a search waiting for typing to pause; obj holds the text and arg1 its
+     * number.
+     */
+    private static final int SEARCH_REQUEST = 0x02;
+    /**
+     * How long the text must stay unchanged before its search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Counts text changes on the main thread. A pending search or an answer whose number is not
+     * the current one belongs to older text and is dropped.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Read from the starting intent's extras and passed on to the filter list in startIntent; both
@@ -111,7 +127,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case SEARCH_REQUEST:
+                    // Typing has paused on this text; older pending searches were already removed.
+                    if (msg.arg1 == mSearchSeq) {
+                        fuzzySearch((String) msg.obj, msg.arg1);
+                    }
+                    break;
                 case REFRESH_DATA:
+                    // An answer for text that has since changed is dropped, so a slow reply for
+                    // "au" cannot overwrite the list for "aud" or reopen it after clearing.
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
                     // Takes the answer list as is. For example, three entities replace the field
                     // and become the adapter's list, and the list view is shown.
                     searchList = (List<FuzzySearchEntity>) msg.obj;
@@ -153,12 +180,18 @@
 
         }
 
-        // Runs on every edit, so typing "aud" sends three requests, for "a", "au" and "aud".
+        // Runs on every edit but only schedules the search, so typing "aud" quickly sends one
+        // request, for "aud", once the text has stayed unchanged for SEARCH_DELAY_MS.
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 String str = s.toString();
+                // Each change gets a new number, which makes every older pending search and
+                // every answer still in flight stale.
+                mSearchSeq++;
+                mHandler.removeMessages(SEARCH_REQUEST);
                 if (!TextUtils.isEmpty(str)) {
-                    fuzzySearch(str);
+                    Message msg = mHandler.obtainMessage(SEARCH_REQUEST, mSearchSeq, 0, str);
+                    mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
                 } else {
                     // Clears in place rather than assigning a new list, so the adapter, which
                     // holds this same object, also shows nothing.
@@ -214,6 +247,16 @@
     @Override protected void onResume() {
         super.onResume();
         initHistoryData();
+    }
+
+    /**
+     * Drops any search still waiting for typing to pause, so none is sent after the screen
+     * closes, and makes answers still in flight stale so they touch no views.
+     */
+    @Override protected void onDestroy() {
+        mSearchSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //获取热门搜索关键词
@@ -499,9 +542,10 @@
 
     /**
      * Failures are ignored, so the list keeps showing the previous suggestions; an empty result
-     * empties it.
-     */
-    private void fuzzySearch(String key) {
+     * empties it. seq is the number of the text the request is for; it travels with the answer
+     * so mHandler can drop the answer once the text has changed.
+     */
+    private void fuzzySearch(String key, final int seq) {
         // Does not touch views itself; a non-null parsed list is sent through mHandler, which
         // updates the list.
         APIRequest.get(APIURL.getFuzzySearch(key), new APIRequestListener(this) {
@@ -514,6 +558,7 @@
                         // screen.
                         if (search_datas != null) {
                             Message msg = mHandler.obtainMessage(REFRESH_DATA);
+                            msg.arg1 = seq;
                             msg.obj = (List<FuzzySearchEntity>) search_datas;
                             mHandler.sendMessage(msg);
                         }
